EntryContext carries three optional strings, label, source and token, but it only passes them through: they can be read from a stream and written back, while other code can neither see their values nor fill them in on a new message. Only position is open to callers. Let callers read each string, tell an absent one from an empty one, assign it, and remove it again, with null standing for absence as it does for position. Assigned strings must be counted and written, removed ones must not. Streams that are only read and rewritten must produce the same bytes as now.

The class holds four fields, and they are not equally usable. Position is public, so a caller can look at it or put one in. The label, source and token fields are private, and the class has no method that hands them out or takes them in. Their values arrive through the tag cases in a(b_2) and leave through a(c_2), and nothing in between can touch them.

That makes the message half useful in both directions. Code that receives one cannot ask what label came with it, and code that builds one from scratch can only supply a position. The constructor leaves presenceBits at 0, so a message built in memory never counts or writes any of the three strings, whatever the caller would have liked to send.

Simply making the three fields public would be a trap. Whether a string goes out depends on its bit in presenceBits, not on its value. If a caller assigned label directly, bit 1 would stay clear, ie() would skip the string, a(c_2) would skip it too, and the assignment would vanish without any sign. The value and its bit have to move together, so access has to go through methods that own both.

I could instead drop the bits and let a null string mean absent all the way down. That would work in principle, but it replaces the presence tracking that reading, sizing and writing already agree on, and it still leaves the question of how callers get at the fields. Keeping the bits and adding a getter and a setter for each string is the smaller step, and the existing serialisation logic keeps its shape.

At the boundary I do want null to mean absent, because that is what it already means for position in this class. Each getter returns the stored string when its bit is set and null otherwise. Each setter stores what it is given and sets the bit for a non-null value or clears it for null. One pleasant result is that passing one message's getLabel() into another message's setLabel() carries absence across as faithfully as it carries a value, with no separate presence check at the call site.

An empty string is a value, not an absence. Calling setToken with an empty string sets bit 4, so the field is counted and written with empty content, and getToken returns that empty string rather than null. This matches reading, where a tag 34 sets the bit whatever the string holds. A getter that handed back the bare field would blur the two cases, since the fields start out as empty strings even when nothing has been assigned.

Take a stream that holds just tag 18 with the string home. Under the present lines label becomes home and presenceBits becomes 1, and a caller has no way to learn either fact. Under the new lines the same read leaves the same state, getLabel() returns home, and getSource() and getToken() both return null because bits 2 and 4 are clear.

Now take a message read with all three strings, so presenceBits is 7, from which a caller wants to remove the source before passing it on. Today that cannot be done. With the setter, setSource(null) masks out bit 2 and leaves 5, so ie() adds the label under field 2 and the token under field 4, and a(c_2) writes exactly those two. The source field itself then holds null, which is harmless because every use of it in sizing, writing and the getter sits behind the bit test.

The numbers 1, 2 and 4 currently appear as bare literals in reading, in sizing and in writing. With getters and setters they would turn up in two more places per string, and one mismatched digit would quietly tie a string to the wrong bit. I give them names and route the test through one small private method that ie(), a(c_2) and the getters share. The opening comment warns that the two serialisation methods must test the same conditions, and sharing the test makes that easier to keep true. The numeric values do not change, and neither do the field numbers or the order of writing.

In the tag cases I keep the direct assignment followed by setting the bit, instead of calling the new setters. A string that was read is present by definition, so it should not pass through the branch that interprets null as removal. Only the literal changes to its name there, and a message that is read and then written untouched follows the same path as before. The comments do need care: the opening one says a string is counted only when reading set its bit, which stops being true once a setter can do it, and the one on presenceBits speaks of fields that have been assigned, which no longer fits a field that was assigned and then removed.

One thing is worth checking outside this class: whether the superclass chain remembers a computed size between sizing and writing. If it does, calling a setter between those two steps would leave that size stale. The same hazard already exists for position, which anyone can reassign at any moment, so the setters probably add no new kind of risk, and the usual order of filling in the message before serialising it avoids the matter.

Tests should pin down that a fresh message returns null from all three getters, that each setter makes its own string appear after a write and a read without disturbing the other two, and that setting null removes a string that had been read. They should also cover an empty string surviving the round trip as empty rather than null, and compare the size from sizing with the bytes written for several combinations of present strings. A last case should read a stream with every field and write it back untouched, expecting identical bytes.

@@ -2,8 +2,9 @@
  * Holds a message with an optional nested Coordinates and three optional strings, and moves it to
  * and from a stream. a(b_2) reads tags until tag 0 or an unlisted tag that the superclass refuses.
  * ie() adds up the byte count, and a(c_2) writes fields 1 to 4 and then the superclass part. A
- * string is counted and written only when reading set its bit in presenceBits, while position is
- * counted and written whenever it is non-null. ie() and a(c_2) must test the same conditions, or
+ * string is counted and written only when its bit in presenceBits is set. Reading the string sets
+ * the bit, and so does giving its setter a non-null value, while a null value clears it. position
+ * is counted and written whenever it is non-null. ie() and a(c_2) must test the same conditions, or
  * the size will not match the bytes written.
  */
 package com.google.android.apps.gsa.protos;
@@ -15,8 +16,13 @@
 import com.google.u.a.r;
 
 public final class EntryContext extends j_2 {
+    // The bit that stands for each optional string in presenceBits.
+    private static final int LABEL_BIT = 1;
+    private static final int SOURCE_BIT = 2;
+    private static final int TOKEN_BIT = 4;
+
     public Coordinates position;
-    // Bit set of the optional string fields that have been assigned.
+    // Bit set of the optional string fields that are present.
     private int presenceBits = 0;
     private String label = "";
     private String source = "";
@@ -26,6 +32,47 @@
         this.position = null;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // For the three strings null means absent, as it does for position. An empty string is a
+    // present value and is written. Setting null removes the string from the message.
+    public String getLabel() {
+        return this.isPresent(LABEL_BIT) ? this.label : null;
+    }
+
+    public void setLabel(String value) {
+        this.label = value;
+        this.setPresent(LABEL_BIT, value != null);
+    }
+
+    public String getSource() {
+        return this.isPresent(SOURCE_BIT) ? this.source : null;
+    }
+
+    public void setSource(String value) {
+        this.source = value;
+        this.setPresent(SOURCE_BIT, value != null);
+    }
+
+    public String getToken() {
+        return this.isPresent(TOKEN_BIT) ? this.token : null;
+    }
+
+    public void setToken(String value) {
+        this.token = value;
+        this.setPresent(TOKEN_BIT, value != null);
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.presenceBits & bit) != 0;
+    }
+
+    private void setPresent(int bit, boolean present) {
+        if (present) {
+            this.presenceBits |= bit;
+        } else {
+            this.presenceBits &= ~bit;
+        }
     }
 
     @Override
@@ -46,15 +93,15 @@
                     break;
                 case 18:
                     this.label = in.readString();
-                    this.presenceBits |= 1;
+                    this.presenceBits |= LABEL_BIT;
                     break;
                 case 26:
                     this.source = in.readString();
-                    this.presenceBits |= 2;
+                    this.presenceBits |= SOURCE_BIT;
                     break;
                 case 34:
                     this.token = in.readString();
-                    this.presenceBits |= 4;
+                    this.presenceBits |= TOKEN_BIT;
                     break;
                 // Any other tag goes to the superclass. When that returns false, the method
                 // returns at once and leaves the later bytes unread.
@@ -73,13 +120,13 @@
         if (this.position != null) {
             size += c_2.d(1, this.position);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (this.isPresent(LABEL_BIT)) {
             size += c_2.k(2, this.label);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (this.isPresent(SOURCE_BIT)) {
             size += c_2.k(3, this.source);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (this.isPresent(TOKEN_BIT)) {
             return size + c_2.k(4, this.token);
         }
         return size;
@@ -90,13 +137,13 @@
         if (this.position != null) {
             out.b(1, this.position);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (this.isPresent(LABEL_BIT)) {
             out.j(2, this.label);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (this.isPresent(SOURCE_BIT)) {
             out.j(3, this.source);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (this.isPresent(TOKEN_BIT)) {
             out.j(4, this.token);
         }
         super.a(out);
